The ledger report result declares empty defaults: an empty row list and empty texts. They do not survive parsing. When a response leaves out PucLedgerList, or a row leaves out MonthName, fyear or type, the getters return null, and an explicit null for any of these or for a header text does the same. Callers that trust the defaults can fail or keep old rows. Every text getter should give an empty string and getLedger an empty list in all these cases, also after a setter was given null. getData may still return null, and values that are present stay as they are.

The class exists to receive a JSON response through Gson, and the defaults it declares are meant to describe what a caller sees when the response is incomplete. The list in Data starts as a new ArrayList, fyear starts as an empty string, and the header comment says that the header strings start empty. A reader of these declarations concludes that none of those getters hands out null. For a parsed response that conclusion is wrong.

The first cause is the shape of the nested types. Data and Ledger are non-static inner classes, so their constructors take the enclosing NewLedgerAccountReportResult as a hidden parameter. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so they are skipped too. Every reference field that the JSON does not fill stays null.

Numbers hide this problem, because memory that no constructor has touched reads as 0 for a long and 0.0 for a double, which is the natural default for a number anyway. Only the references give it away: the ledger list in Data, and the three strings behind getMonthName, getFyear and getType. That is why the numeric getters need no attention here.

The second cause is independent of the first. When a key is present with an explicit null, Gson assigns that null to a string or list field and overwrites whatever was there. This reaches the header strings as well, although the outer class has an ordinary constructor and keeps its defaults when a key is merely missing. So a fix that only makes initializers run would leave half of the cases open.

Take a Data object that arrives as an empty pair of braces. Under the present lines getLedger returns null, because the ArrayList initializer never ran. With the new lines the same call finds the null field, stores an empty ArrayList in it and returns that, so size() gives 0. If PucLedgerList is present and holds two rows, both versions return the same list of two.

Now take a row that carries month_code 4 and an fyear of null, and nothing else. At present getMonthName, getFyear and getType all return null, the first and last because the keys are absent, the middle one because of the explicit null. Calling length() on any of them throws a NullPointerException. Afterwards each returns an empty string of length 0. A header with Message set to null behaves the same way: getMessage goes from null to an empty string.

The obvious alternative is to make Data and Ledger static. That gives Gson a usable constructor and the initializers would run. I decide against it for two reasons. It breaks any Java code that creates a row through an outer instance, which the header comment describes as the way to do it, and I would have to check the whole program for such code. It also does nothing for an explicit null. Supplying the empty value at the getter covers both causes and leaves the types as they are.

For the strings I want one small helper, textOrEmpty, instead of eight copies of the same condition. It has to live in the outer class, since older Java levels do not allow static methods inside an inner class. It also has to be static, and this is the detail that is easiest to get wrong. A row that Gson allocated has no enclosing instance at all, so calling an instance method of the outer class from getFyear would itself throw a NullPointerException. A static call never touches that missing reference.

getLedger needs slightly different treatment from the strings, because a list is mutable. If it returned a fresh ArrayList on each call while the field stayed null, a caller that did getLedger().add(row) would lose the row without any sign of it. Therefore the getter stores the new list in the field the first time and returns the same one from then on. A small side effect is that a Data object written back to JSON after such a read would carry an empty list where it carried none before. I consider that harmless, since it is what the initializer promises in any case.

The activity that parses the report checks that the result, getData() and getLedger() are not null before it assigns the list to its static ledgerList. With the new behaviour the last of these checks always passes once Data is present, so a response without rows replaces ledgerList with an empty list. Today that assignment is skipped, and whatever the static field held before probably remains unless another branch clears it. The report adapter loops over ledgerList, and a loop over an empty list simply does nothing.

That difference is intended, but it deserves a look at the activity. If it has an else branch that shows a message for a missing list, that branch no longer runs for a Data object without PucLedgerList. Likewise, any code that compares a header text or a row text with null now sees an empty string, so such comparisons still have to be checked. A missing Data object is untouched: getData returns the field directly, and the null check on it stays necessary.

The setters keep their bodies, which means that setLedger(null) or setType(null) still stores null. Reading afterwards gives the empty value, because the getters make no distinction between a null from the parser and one from a caller. I prefer that to converting in the setters, since Gson writes fields directly and never goes through them. A conversion there would help only hand-built objects, which are not the ones that suffer.

The comments need to follow. The header comment should explain why the initializers cannot be relied on, otherwise the next reader may take the getter logic for superfluous and remove it. The remark that the list starts empty on a normally built Data is correct but easily misread, so it should say outright that a parsed one is different. The note on fyear should point out the same thing next to its own initializer.

A test should parse real JSON text instead of constructing objects, because objects built in Java run their initializers and never show the first cause. It should cover a Data object with no list, a list key set to null, a row with all three text keys absent, the same row with them null, and each of the five header texts as null. It should also confirm that two calls to getLedger return the same instance, that a filled response comes back with its values and row order intact, and that getData is still null when Data is absent.

@@ -4,7 +4,10 @@
  * filters or reorders the rows; they keep the order in which they were added to the ArrayList.
  * Data has no default and stays null until set, while the header strings start empty. Nested types
  * are non-static inner classes, so creating one in Java needs an outer
- * NewLedgerAccountReportResult.
+ * NewLedgerAccountReportResult. Gson has no such outer to hand over and creates them without
+ * running a constructor, so the initializers of Data and Ledger do not apply to a parsed response.
+ * An explicit null in the JSON also replaces an initial value, in the header strings too. The
+ * getters of the strings and of the row list therefore supply the empty value themselves.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -36,16 +39,22 @@
     @SerializedName("AppStop")
     private String AppStop = "";
 
+    /**
+     * Empty, never null, when the response carries no AppStop text.
+     */
     public String getAppStop() {
-        return AppStop;
+        return textOrEmpty(AppStop);
     }
 
     public void setAppStop(String appStop) {
         AppStop = appStop;
     }
 
+    /**
+     * Empty, never null, when the response carries no AppVersion text.
+     */
     public String getAppVersion() {
-        return AppVersion;
+        return textOrEmpty(AppVersion);
     }
 
     public void setAppVersion(String appVersion) {
@@ -56,16 +65,25 @@
         return data;
     }
 
+    /**
+     * Empty, never null, when the response carries no Login text.
+     */
     public String getLogin() {
-        return login;
-    }
-
+        return textOrEmpty(login);
+    }
+
+    /**
+     * Empty, never null, when the response carries no Message text.
+     */
     public String getMessage() {
-        return message;
-    }
-
+        return textOrEmpty(message);
+    }
+
+    /**
+     * Empty, never null, when the response carries no Status text.
+     */
     public String getStatus() {
-        return status;
+        return textOrEmpty(status);
     }
 
     public void setData(Data data) {
@@ -84,15 +102,35 @@
         this.status = status;
     }
 
+    /**
+     * Gives the text itself, or an empty string for one that the response left out or sent as
+     * null. This must stay static: a Ledger created by Gson has no outer instance, so calling an
+     * instance method of the outer class from its getters would fail.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public class Data {
         /**
          * The PucLedgerList key fills this list, reached through getLedger and setLedger. It
-         * starts empty on a normally built Data.
+         * starts empty on a Data built in Java. On one created by Gson the initializer does not
+         * run, so the field is null when the key is missing or null; read it through getLedger.
          */
         @SerializedName("PucLedgerList")
         private ArrayList<Ledger> ledger = new ArrayList<>();
 
+        /**
+         * Never null. A response without rows gives an empty list, which is kept in the field so
+         * that rows added to the returned list are still there on the next call.
+         */
         public ArrayList<Ledger> getLedger() {
+            if (ledger == null) {
+                ledger = new ArrayList<>();
+            }
             return ledger;
         }
 
@@ -115,6 +153,8 @@
 
         /**
          * fyear is kept as a string, not a number, so its format is whatever the response carries.
+         * The empty start below holds only for a row built in Java; getFyear covers a parsed row
+         * that has no fyear.
          */
         @SerializedName("fyear")
         private String fyear = "";
@@ -184,8 +224,11 @@
             this.drAmount = drAmount;
         }
 
+        /**
+         * Empty, never null, when the row carries no fyear.
+         */
         public String getFyear() {
-            return fyear;
+            return textOrEmpty(fyear);
         }
 
         public void setFyear(String fyear) {
@@ -200,8 +243,12 @@
             this.monthCode = monthCode;
         }
 
+        /**
+         * Empty, never null, when the row carries no MonthName. The name is not worked out from
+         * month_code in that case.
+         */
         public String getMonthName() {
-            return monthName;
+            return textOrEmpty(monthName);
         }
 
         public void setMonthName(String monthName) {
@@ -216,8 +263,11 @@
             this.srno = srno;
         }
 
+        /**
+         * Empty, never null, when the row carries no type.
+         */
         public String getType() {
-            return type;
+            return textOrEmpty(type);
         }
 
         public void setType(String type) {
